A gift notice carries an animated avatar address, a static one and the text, but it offers nothing beyond the raw strings. Every screen that shows notices has to work out for itself which picture to use, whether there is any text, and what to do about repeats.

We want the notice model to answer these questions: the animated avatar wins, then the static one, otherwise none. It should also turn a raw, possibly absent list into the notices worth showing, without blank or repeated ones, in the original order. Existing accessors and equality must keep behaving as they do today.

The bean today is four strings with getters and setters, plus value equality over all four. The two avatar fields are documented only as an animated address and an address, so nothing says which of them takes precedence or what happens when one is missing. I know that the flipper helper reads all four strings from a notice separately, and that the gift popup takes a whole list of notices. The choice between pictures is therefore probably made in display code, and each new screen would have to make it again.

The cause is that the rule belongs to the data but is not stated there. An animated picture with a static fallback is a relation between two fields of the same object, and so is the question of whether the content amounts to anything. I want the notice to answer both, and I want the field comments to state the same precedence, so that somebody reading only the declarations learns it too.

For the avatar I add resolveAvatarUrl, which returns avatarGif when it is non-empty, then normalUrl when that is non-empty, and null otherwise. Folding an empty static address into null gives a caller one value to test for having no picture. A caller may also need to know which kind of address came back, since animated and static images are often loaded differently, so hasAnimatedAvatar is public and the resolving method relies on it. The two answers cannot drift apart.

Changing getAvatarGif to fall back to normalUrl by itself would be shorter, but wrong. Callers already read that getter and expect the stored string, and a static address coming out of it could be handed to code that expects an animation. The getters stay plain, and the new methods avoid get and is prefixes, so a serializer that works from bean properties does not mistake them for extra ones.

For the text, hasContent is true only if content is non-null and has something left after trimming. A notice of spaces would take up a turn in a rotating banner and show nothing. I do not trim the avatar addresses in the same way: null and the empty string are the ordinary forms of a missing address, and a padded one is a data fault that I would rather leave as it is than quietly reinterpret.

The list step is where the existing equality pays off. toDisplayList walks the input once and keeps a notice if it is non-null, has content and has not been seen before, using a HashSet for the last test and an ArrayList for the result. Putting everything straight into a HashSet would lose the order, and comparing each notice with all kept ones would repeat work that hashing already does. Repeats are dropped wherever they occur, not only when adjacent, because in a rotation the second copy tells the viewer nothing new.

Take a list of three notices. The first has account "7", an empty avatarGif, content "sent a rose" and normalUrl "a.png"; the second is an equal copy; the third has account "8" and content "  ". At present the bean can only hand back those strings, so a screen that walks the list gets three entries, one a repeat and one blank. With the new method the result holds just the first notice. Its resolveAvatarUrl gives "a.png" and hasAnimatedAvatar gives false. If avatarGif were "a.gif" instead, the answers would be "a.gif" and true.

Some edges need a deliberate answer. A null list yields an empty list, so a response without notices needs no special branch at the call site. Equality compares the raw strings, so two notices that differ only in null against an empty avatarGif are still distinct and both stay; loosening that would change equality for everybody, which I do not want. The returned list is new, and the one passed in is left alone, but the elements are the same objects, so calling a setter on one is visible through both lists. The hash set lives only during the call, so such a later change cannot upset it.

The class is Serializable, and I add no instance field, so the data a notice carries does not grow. New public methods do, however, alter the default serial version id that Java derives for a class that declares none. That matters only if serialized notices outlive an app update, which seems unlikely for short-lived banner data, but it still has to be checked before release.

Tests should pin down the precedence with both addresses set, only the static one set, and neither set, with null and empty strings both tried. For the list they should cover null input, a null element, blank content, a repeat that is not adjacent, and the order of what remains, and they should assert that the input list keeps its size. Screens get the new behaviour only by calling these methods, so moving them over is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Holds one gift notice: an account id, an animated and a static avatar address, and the content
  * text. It defines value equality over all four strings, so notices can be compared or
- * deduplicated in hash-based collections.
+ * deduplicated in hash-based collections. It also tells which avatar address to show and whether
+ * there is any text to show, and picks the notices worth showing out of a raw list.
  */
 package com.velterex.goo.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 送礼通知bean
@@ -19,7 +24,7 @@
      */
     private String accountId;
     /**
-     * 头像动图地址
+     * 头像动图地址，不为空时优先展示
      */
     private String avatarGif;
     /**
@@ -27,7 +32,7 @@
      */
     private String content;
     /**
-     * 头像地址
+     * 头像地址，没有动图时展示
      */
     private String normalUrl;
 
@@ -58,12 +63,60 @@
         this.content = content;
     }
 
+    /**
+     * 是否有可展示的内容，只包含空白字符的内容视为没有
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public String getNormalUrl() {
         return normalUrl;
     }
 
     public void setNormalUrl(String normalUrl) {
         this.normalUrl = normalUrl;
+    }
+
+    /**
+     * 是否有头像动图
+     */
+    public boolean hasAnimatedAvatar() {
+        return !TextUtils.isEmpty(avatarGif);
+    }
+
+    /**
+     * 获取要展示的头像地址：优先动图，其次普通头像
+     *
+     * @return 头像地址，两个地址都为空时返回null
+     */
+    public String resolveAvatarUrl() {
+        if (hasAnimatedAvatar()) {
+            return avatarGif;
+        }
+        return TextUtils.isEmpty(normalUrl) ? null : normalUrl;
+    }
+
+    /**
+     * 从通知列表中挑出要展示的通知：去掉没有内容的和重复的，保持原有顺序
+     *
+     * @param notices 原始通知列表，可以为null，不会被修改
+     * @return 新的列表，没有可展示的通知时为空列表
+     */
+    public static List<GiftNoticeBean> toDisplayList(List<GiftNoticeBean> notices) {
+        List<GiftNoticeBean> result = new ArrayList<>();
+        if (notices == null) {
+            return result;
+        }
+        // The set is dropped when this method returns, so changing a notice later cannot leave it
+        // under a stale hash.
+        Set<GiftNoticeBean> seen = new HashSet<>();
+        for (GiftNoticeBean notice : notices) {
+            if (notice != null && notice.hasContent() && seen.add(notice)) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
     @Override
